The cooldown strip never orders its cells by time left, so an item that is almost ready can sit behind one with much longer to go. Players should be able to choose to have the cooldown that ends first come first, in the sample preview as well as for live cooldowns. It should be off by default, so existing layouts keep their present order.

On every tick, removeExpired calls removeIf on entries and on cloudTexFlag, and that is all it does to them. removeIf keeps the survivors in their existing order, so nothing here ever relates a cooldown's place to the time it ends. Since durations differ, and the HUD code even passes one computed from the player's experience value, position says little about which item comes back next.

I want a setting, soonestFirst, that makes the tick handler sort both lists by startTime plus duration once the expired entries are gone. The tick handler already touches both lists, so live cooldowns and samples get the same treatment in one place. The alternative is to sort a copy while drawing, but that would repeat the work each frame and need the same code for both kinds of list. Removing expired entries first also means the sort only handles cooldowns that still count.

Take one cooldown started at time 0 with a duration of 30000 and a second started at 5000 with 12000, held in that order. They end at 30000 and 17000. Today the first stays ahead of the second for as long as both live. With the setting on, the next tick puts the second in front. If instead the second starts at 20000, it ends at 32000, so the order remains as it was: a short duration alone does not win, only an earlier end does.

Sorting in place has a cost I accept: switching the setting off does not bring back the earlier order for cooldowns already in the list. They keep their current places until they expire, and the tick handler simply stops sorting. A cooldown added or restarted between ticks may also be out of place until the next tick, which is barely noticeable. List.sort is stable, so two cooldowns with the same end keep their relative order and do not swap back and forth. The comparison uses Long.compare rather than a subtraction cast to int, which could overflow on large differences. Both fields are probably plain long millisecond values; that is worth checking in ItemCooldown.

The setting starts as false, and the check is Boolean.TRUE.equals on its value, so anything other than true leaves both lists in the order they have today. Its label is a plain literal next to settings that take theirs from string tables, because no table entry for it is known to me. The comment on removeExpired has to mention the sorting and what happens when it is switched off. A test should pin down the two orders above with the setting on, the unchanged order with it off, equal end times staying put, and expired entries still being dropped in both modes.

@@ -36,19 +36,35 @@
 
 	/**
 	 * Removes every entry whose isExpired returns true from both lists, so expired sample
-	 * cooldowns also disappear.
+	 * cooldowns also disappear. While soonestFirst is on, the remaining entries are then sorted
+	 * in place. Turning it off stops the sorting but does not restore an earlier order.
 	 */
 	public final void removeExpired(TickEvent tick) {
 		if (!entries.isEmpty())
 			entries.removeIf(ItemCooldown::isExpired);
 		if (!cloudTexFlag.isEmpty())
 			cloudTexFlag.removeIf(ItemCooldown::isExpired);
+
+		if (Boolean.TRUE.equals(soonestFirst.value)) {
+			sortByEnd(entries);
+			sortByEnd(cloudTexFlag);
+		}
+	}
+
+	/**
+	 * Moves the cooldown that ends first to the front. The sort is stable, so cooldowns that end
+	 * at the same moment keep their relative order from tick to tick.
+	 */
+	private static void sortByEnd(List<ItemCooldown> cooldowns) {
+		cooldowns.sort((a, b) -> Long.compare(a.startTime + a.duration, b.startTime + b.duration));
 	}
 
 	public Setting cachedY;
 	public Setting cloudListId;
 	public Setting ClickEvent;
 	private Setting seedHint;
+	/** When true, each tick orders the cells by the time their cooldown ends. */
+	private Setting soonestFirst;
 	/**
 	 * Sample cooldowns for this instance. Render refills this list whenever it is empty, so
 	 * samples that expire on a tick are re-added on the next preview frame.
@@ -88,6 +104,10 @@
 		seedHint.type = SettingType.STRING;
 		BooleanSupplier visibility = () -> cloudListId.value.equals(ClientStrings.stringTable[258]);
 		seedHint.condition = visibility;
+
+		// Off by default, so the cells keep the order in which the lists hold them.
+		soonestFirst = new Setting(this, "Soonest First")
+				.setValue(false, true);
 
 		tooltip = UpdateChecker.stringTable[101];
 
